The blocked drivers screen loads its list only once, when its view is built, and leaving the screen cancels a pending load. Coming back can therefore show a blank or outdated list. When nobody is blocked any more, the old rows also stay. A failed load is only logged, so it looks just like having no blocked drivers.

Load the list every time the screen becomes visible, keeping the scroll position, and clear it when nobody is blocked. If loading fails with nothing listed, show the existing "something went wrong" text and retry on tap. Rows already listed should survive a failed refresh, and answers arriving after the screen is left should be ignored.

The fetch hangs on the wrong moment. get_blocked is called from onCreateView, just before the root view is returned, so it runs once per view. onStop, on the other hand, runs whenever the fragment leaves the screen, and it cancels everything tagged "OK" in the Volley queue. A user who opens the screen, switches to another app before the answer arrives and then comes back has a cancelled request and nothing that issues a new one. The list stays blank until the view is built again.

The natural counterpart of a cancel in onStop is a fetch in onStart. onStart follows onCreateView on the first showing, so moving the call there still gives one fetch on opening, and it adds one on every return. I considered keeping the call in onCreateView and only repeating it when a request had been cancelled, but that needs extra bookkeeping and still leaves a list that may have aged while the app was in the background.

Once the screen refetches, the handling of results matters more. On the new-API path everything sits behind a check that result.getDrivers().length is above zero, and the adapter is set only when blocked_taxis ends up non-empty. The legacy path has the same non-empty check before setAdapter. Both rules were harmless for a single load into an empty ListView, but on a refresh they mean that the list can never shrink to nothing.

A concrete case: the first answer holds one driver with mark type id 10 and alias "Nikos", and a later one holds that same driver with mark type id 3. Under the present lines the second answer recreates blocked_taxis, adds nothing, finds its size is 0 and skips setAdapter, so "Nikos" stays on screen as blocked. Under the new lines blocked_taxis is equally empty, but showBlocked then calls setAdapter(null) and the row disappears. An entirely empty driver array takes the same route, because the length check is gone.

Both paths finish with the same step, so I put it in one private method, showBlocked, which works from the two fields the paths already fill. That keeps the rules for clearing, hiding the message and keeping the scroll position in one place. The ArrayAdapter built next to each setAdapter call is never handed to anything, so it goes, along with its import.

Setting a new adapter sends a ListView back to the top, which would be irritating on every return to the app. showBlocked therefore reads getFirstVisiblePosition before swapping the adapter and selects that position afterwards. The new list may be shorter, so the position is capped at the last index: with position 7 and three remaining aliases, the selection goes to index 2. The exact pixel offset within a row is not restored, which seems an acceptable loss.

Failures need something visible. Today a non-zero error_code writes R.string.something_went_wrong to the log, a JSONException prints a stack trace, and onErrorResponse logs the VolleyError. In all three cases the user is left with whatever was there, which on a first load is a blank area indistinguishable from an empty result. The wording already exists as a string resource, so I can show it without inventing untranslated text.

I create the TextView in code and centre it in rootView, which is already a RelativeLayout, so no layout resource has to change. It starts as GONE, and tapping it calls get_blocked, which hides it again before the new attempt. A Toast would be shorter, but it vanishes and offers nothing to tap, while the screen underneath would still look like an empty list.

A failed refresh should not take away rows that loaded earlier. showLoadFailure therefore reveals the message only when the ListView has no adapter. I test the adapter rather than blocked_taxis because the legacy path fills that field while it parses: a JSONException halfway through can leave it partly filled although nothing from it was displayed. The adapter says what the user actually sees. The log output for the failures stays.

For an example on the legacy path, take a first response with error_code 5. Under the present lines the else branch logs the text and the screen stays blank. Under the new lines the same text is logged, and since getAdapter is null it also appears in the middle of the screen. A response with error_code 0 and no "drivers" key is different: it is a valid answer meaning nobody is blocked, so both lists are recreated empty and the ListView is cleared with no message.

The new-API path has another gap, because its DriversHandler call does not go through the Volley queue and cancelAll cannot reach it. A late result would run after the fragment has stopped, where getContext may already return null when the adapter is built. I give each fetch a number: get_blocked increments fetch_number and the callback remembers the value, while onStop increments it too. If the number has moved on, the callback returns before touching a view. Leaving during fetch 1 moves the counter to 2, returning starts fetch 3, and a late answer to fetch 1 is dropped. I prefer this to a simple started flag, because a flag would be true again after a quick return and would let the old answer through.

On that same path I treat a null result or a null driver array as a failure, since the present code would simply throw on either. The callback also receives an error_code that it ignores today. I leave it ignored, because I do not know which values the handler reports on success, and guessing could hide valid lists. Whether the handler calls back at all when the network is down still has to be checked; if it does not, that path remains silent as it is now.

While rewriting that callback I also drop the locals for taxi number, names and shift, since only the alias and driver id ever reach the adapter. The lines after them measure the length of the shift and the names, so a driver without one of those values would make the callback throw for data that nobody displays. The legacy parsing loop stays as it is. DriversActivity opens the screen with the no-argument constructor, and that keeps working, as does get_blocked as a public method.

A test should pin down the transitions rather than the widgets: stopping during a load and starting again issues a second fetch; an answer to the first one changes nothing; a filled list followed by an answer with no type-10 driver ends with no adapter. It should also check that a failure with nothing listed shows the message, that tapping it fetches again, and that a failure after a successful load leaves the rows in place with the message hidden. The comments that describe the one-time load and the untouched list on an empty answer have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the aliases of drivers with mark type 10 in a ListView, fetched as soon as the view is
- * created. get_blocked takes one of two paths. When Service reports the new API, DriversHandler
+ * Lists the aliases of drivers with mark type 10 in a ListView, fetched each time the fragment
+ * starts. A fetch that fails while nothing is listed shows a message that retries when tapped.
+ * get_blocked takes one of two paths. When Service reports the new API, DriversHandler
  * delivers typed MarkedDriverInfo results; otherwise a Volley GET to UserDriverFav.aspx returns
  * JSON that is filtered on restrict_type instead. Both paths rebuild two index-aligned lists,
  * aliases and driver ids, and hand them to yourAdapter together with the string "blocked". The
@@ -22,9 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,16 @@
 
     RelativeLayout rootView;
     ListView blockedList;
+    /**
+     * Message shown in place of the list when a fetch fails and there is nothing to list. Tapping
+     * it fetches again.
+     */
+    TextView load_failed;
+    /**
+     * Number of the current fetch. It moves on with every fetch and every stop, so a callback that
+     * remembers an older number knows that its answer is no longer wanted.
+     */
+    private int fetch_number = 0;
     /**
      * Volley queue owned by this fragment. Only the legacy path adds to it, and it is what onStop
      * and onDestroy cancel.
@@ -76,55 +87,86 @@
         // Starts empty so the field is non-null before any result arrives; each usable result
         // replaces it.
         blocked_taxis = new ArrayList<String>();
+        load_failed = new TextView(getActivity());
+        load_failed.setText(R.string.something_went_wrong);
+        load_failed.setVisibility(View.GONE);
+        load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_blocked();
+            }
+        });
+        RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(load_failed, centered);
+        return rootView;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // onStop drops any pending fetch, so every start needs a new one.
         get_blocked();
-        return rootView;
+    }
+
+    /**
+     * Shows blocked_taxis and driver_ids, keeping the scroll position. Empty lists clear the view.
+     */
+    private void showBlocked() {
+        load_failed.setVisibility(View.GONE);
+        if (blocked_taxis.size() == 0) {
+            blockedList.setAdapter(null);
+            return;
+        }
+        // The new list may be shorter than the one on screen.
+        int position = Math.min(blockedList.getFirstVisiblePosition(), blocked_taxis.size() - 1);
+        blockedList.setAdapter(new yourAdapter(getContext(), blocked_taxis.toArray(new String[0]), driver_ids, "blocked"));
+        blockedList.setSelection(position);
+    }
+
+    /**
+     * Shows the failure message, unless rows from an earlier fetch are still on screen.
+     */
+    private void showLoadFailure() {
+        if (blockedList.getAdapter() == null) {
+            load_failed.setVisibility(View.VISIBLE);
+        }
     }
 
     public void get_blocked()
     {
+        final int this_fetch = ++fetch_number;
+        load_failed.setVisibility(View.GONE);
         if (Service.isNewAPIAvailable(getActivity())) {
             DriversHandler.sharedInstance(getActivity()).getMarkedDrivers(new BaseServiceHandler.OnResultReadyListener<MarkedDriversResult.MarkedDrivers_Response>() {
                 @Override
                 public void onResultReady(MarkedDriversResult.MarkedDrivers_Response result, int resultId, int error_code) {
-                    // An empty driver array leaves the list untouched. Otherwise both lists are
-                    // recreated, so a repeated fetch does not append to earlier results.
-                    if (result.getDrivers().length > 0) {
-                        blocked_taxis = new ArrayList<>();
-                        driver_ids = new ArrayList<>();
-                        for (MarkedDriverInfo driver : result.getDrivers()) {
-                            // Only mark type id 10 is kept; drivers with any other mark type are
-                            // skipped.
-                            if (driver.getMarkType().getId() == 10) {
-                                int taxi_no = driver.getTaxiNo();
-                                int driver_id = driver.getDriverId();
-                                String firstname = driver.getFirstName();
-                                String lastname = driver.getLastName();
-                                String shift = driver.getTaxiShift();
-                                String alias = driver.getAlias();
-                                if (shift.length() == 0 || shift.equalsIgnoreCase(" ")) {
-                                    shift = "";
-                                }
-                                if (firstname.length() != 0) {
-                                    String name = shift + "_" + firstname;
-                                }
-                                if (lastname.length() != 0) {
-                                    String last_name = lastname;
-                                }
-                                // Alias and id are appended in the same step, keeping index i of
-                                // blocked_taxis paired with index i of driver_ids; the adapter
-                                // receives them as separate arguments.
-                                blocked_taxis.add(alias);
-                                driver_ids.add(driver_id);
-                            }
+                    // This call cannot be cancelled, so an outdated answer is dropped here before
+                    // it touches any view.
+                    if (this_fetch != fetch_number) {
+                        return;
+                    }
+                    if (result == null || result.getDrivers() == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    // Both lists are recreated, so a repeated fetch does not append to earlier
+                    // results.
+                    blocked_taxis = new ArrayList<>();
+                    driver_ids = new ArrayList<>();
+                    for (MarkedDriverInfo driver : result.getDrivers()) {
+                        // Only mark type id 10 is kept; drivers with any other mark type are
+                        // skipped.
+                        if (driver.getMarkType().getId() == 10) {
+                            int driver_id = driver.getDriverId();
+                            // Alias and id are appended in the same step, keeping index i of
+                            // blocked_taxis paired with index i of driver_ids.
+                            blocked_taxis.add(driver.getAlias());
+                            driver_ids.add(driver_id);
                         }
-                        // The adapter is replaced only when at least one type-10 driver was found.
-                        // If none match, the list keeps whatever adapter it had before.
-                        if (blocked_taxis.size() > 0) {
-                            ArrayAdapter<String> availableTaxisAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, blocked_taxis.toArray(new String[0]));
-                            blockedList.setAdapter(new yourAdapter(getContext(), blocked_taxis.toArray(new String[0]), driver_ids, "blocked"));
-                        }
-
                     }
+                    showBlocked();
                 }
             });
         } else {
@@ -157,8 +199,8 @@
                                     // catch below and leaves the list as it was.
                                     int error_code = response.getInt("error_code");
                                     if (error_code == 0) {
-                                        // A missing or empty drivers array counts as no result,
-                                        // and the list stays as it was.
+                                        // A missing or empty drivers array means that nobody is
+                                        // blocked, and the list is cleared.
                                         if (response.has("drivers") && response.getJSONArray("drivers").length() > 0) {
                                             JSONArray jsonArray = response.getJSONArray("drivers");
                                             blocked_taxis = new ArrayList<>();
@@ -189,28 +231,31 @@
                                                     driver_ids.add(driver_id);
                                                 }
                                             }
-                                            if (blocked_taxis.size() > 0) {
-                                                ArrayAdapter<String> availableTaxisAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, blocked_taxis.toArray(new String[0]));
-                                                blockedList.setAdapter(new yourAdapter(getContext(), blocked_taxis.toArray(new String[0]), driver_ids, "blocked"));
-                                            }
+                                            showBlocked();
+                                        } else {
+                                            blocked_taxis = new ArrayList<>();
+                                            driver_ids = new ArrayList<>();
+                                            showBlocked();
                                         }
 
                                     } else {
-                                        // A non-zero error_code is only logged, and the list is
-                                        // left unchanged.
+                                        // Rows from an earlier fetch are left unchanged.
                                         Log.i("IQTaxi", getResources().getString(R.string.something_went_wrong));
+                                        showLoadFailure();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailure();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network and HTTP failures are only logged, so the list keeps its
-                                // previous contents.
+                                // After a network or HTTP failure the list keeps its previous
+                                // contents; the message appears only if there are none.
                                 Log.i("IQTaxi", "Error Response: " + error);
+                                showLoadFailure();
                             }
                         }
                 );
@@ -235,6 +280,8 @@
     public void onStop(){
         super.onStop();
         System.out.println("AKA1");
+        // Makes a pending new-API answer outdated, since cancelAll below cannot reach it.
+        fetch_number++;
         // Cancelling here drops a pending response once the fragment leaves the screen. The second
         // cancel in onDestroy then finds nothing left and has no effect.
         blocked_request.cancelAll("OK");
